Undelivered collection groups are kept forever. If the collector stays unreachable, nothing ever leaves the queue except by merging. Merging also carries the oldest logs and events into every later merged group, so stale data keeps being stored and eventually uploaded long after it matters. Owners of the store need an optional age limit: groups whose end is further in the past than a configured span should be discarded unsent, both from memory and from disk. Existing callers that create the store with only a group count must keep today's behaviour, where nothing expires.

Today the queue has exactly one bound, `maxGroups`. The constructor loads every readable file under "collections" in key order and keeps all of them. `persistGroup` appends the new group and writes it. When the count passes `maxGroups`, it folds the two oldest groups that are not being sent into one. `uploadGroups` always sends the head. A group leaves the queue only after a 2xx or 3xx response or by being merged. Age is never considered anywhere.

This causes trouble when the collector is down for a long time or keeps answering with errors. `retryWithBackoff` keeps the head in place, and new groups keep arriving through `persistGroup`. The count stays capped, but the contents do not. Each merge concatenates `older.logs` with `newer.logs` and `older.events` with `newer.events`, and takes `Math.max` of the two ends. A group from weeks ago therefore gets absorbed into a merged group whose end is recent. Its entries ride along forever and grow the head group without limit. The user wants a retention window so that stale groups are thrown away instead.

I want this as an option, not a new fixed rule. `TelemetryClient` builds the store with `new CollectionStore(maxSize)`, and the test builds one with `new CollectionStore(2)`. Both must compile and behave exactly as now. So I add a second constructor taking `(int maxGroups, long maxAgeMillis)`, which carries the full body. The existing one-argument constructor delegates with `0L`. The new field `maxAgeMillis` is public and final like `maxGroups`, so owners can read it back. A value of 0 or less means "no limit", which is the default.

I measure age from a group's `endMillis` against `System.currentTimeMillis()`. The end is the newest moment the group covers, so a group counts as expired only when everything in it is older than the window. The keys are "start_end" timestamps and the key-sorting comment treats them as times. So `endMillis` is probably epoch milliseconds, which makes the comparison with the wall clock meaningful.

The expiry itself lives in one static helper, `dropExpiredGroups(self)`, written in the same style as `persistGroup` and `uploadGroups`. It returns at once when `maxAgeMillis <= 0`. Otherwise it computes `cutoff = now - maxAgeMillis` and walks `self.groups`. It deletes each group with `endMillis < cutoff` from the store by `groupKey()` and collects the rest into a new list. It assigns that list to `self.groups` only if something was dropped. This respects the file's convention that `groups` is replaced, never mutated in place. Deleting by `groupKey()` matches how `persistGroup` writes files and how the success path deletes them. A file whose contents no longer produce its own name would keep its file. It would be dropped from memory again on every load, which is harmless.

The helper is called in three places, and each one matters. In the constructor it runs right after `this.groups = loadedGroups`, so groups that aged out while the app was not running are never uploaded. In `uploadGroups` it runs before the emptiness check, so the head that is about to be sent is never stale. If everything expired, the existing `else` branch reports `onSuccess` to the throttle, which is the right outcome for an empty queue. In `persistGroup` it runs before the new group is appended. That way expired groups neither count toward `maxGroups` nor get merged. Merging an expired group into a fresh one is the exact leak described above, because the merged group would inherit the fresh end and never expire.

I considered checking age only on load. That would leave long-running processes with the same unbounded growth, because the constructor runs once per start. I also considered checking only inside `uploadGroups`. That would be too late for `persistGroup`, which would already have merged stale data into a live group. I rejected a timer of its own, because the throttle already schedules `uploadGroups` on the executor and `persistGroup` also runs there. Both call sites stay on the single-thread executor, so the helper never races with the other tasks that touch `groups` or the store.

There is one ordering subtlety in `persistGroup`. Dropping runs before the append, not after, so the group being persisted is not tested. A caller passing a group whose end is already past the window still gets it written, and it is discarded on the next upload or persist. I prefer that to writing a file and deleting it within the same call. The doc comment still holds that the new group is written before the size check, and I extend it to say expired groups are dropped first.

The in-flight group needs thought. `sendingKey` is set in `uploadGroups` and is never cleared. If the group being sent expires while its request is pending, `persistGroup` drops it. The merge check then compares the new head with `sendingKey`, finds no match, and may merge the new head. That is fine, because the in-flight group is no longer in the list. When the response arrives, the success handler filters `groups` by key, finds nothing, deletes an already-deleted key, and reports success. Deleting a missing key in `FileStore` is probably a no-op, but that still has to be checked. On failure the group is simply gone and the next upload sends the new head.

Here is a concrete case with `maxAgeMillis = 86_400_000` (one day) and a clock at 1_700_000_000_000. The cutoff is 1_699_913_600_000. A stored group "1699800000000_1699900000000" ends 100_000_000 ms ago. Today it is loaded and eventually sent or merged. With the option it is deleted on load. A group ending at 1_699_950_000_000 is 50_000_000 ms old and stays. A group loaded from a file with a missing or non-numeric "end" has `endMillis` 0 through the existing fallback. With any positive limit it is dropped, which is reasonable for data that cannot even say when it happened. With the one-argument constructor all of these groups stay exactly as they do now.

A second case covers the merge path, with `maxGroups = 2`, a one-hour limit and groups A (ended two hours ago) and B (ended ten minutes ago) queued. Today, persisting C makes three groups, so A and B merge into one group spanning A's start to B's end. A's logs then live on under a key that is only ten minutes old. With the option, A is dropped before C is appended. The queue holds B and C, no merge happens, and A's file is gone.

The cutoff cannot overflow in practice. `currentTimeMillis` is positive, so subtracting even `Long.MAX_VALUE` stays in range and merely drops nothing. Negative values count as disabled. Besides the new constructor and helper, the class header comment, the field doc and the `uploadGroups` comment about reporting success need updating to mention expiry. The merge comments stay true as written.

A test should pin down four things. A store built with a small `maxAgeMillis` drops a persisted group with an old end both from `groups` and from `store.listKeys()` on the next upload, and the throttle sees success. A restarted store with the limit loads no expired groups. Persisting past `maxGroups` with an expired head does not produce a merged group containing its logs. The one-argument constructor keeps every group regardless of its timestamps, which the existing tests using small timestamps like 1 and 2 already rely on.

@@ -7,6 +7,8 @@
  * maxGroups. uploadGroups sends the head group and records its key in sendingKey. On a 2xx or 3xx
  * response it drops that group from the queue and the store. The shown callers run both methods on
  * the single-thread executor, and groups is replaced by a new list rather than modified in place.
+ * When maxAgeMillis is positive, groups whose end lies more than that long in the past are dropped
+ * from the queue and the store on load, before each persist and before each upload.
  */
 package app.collector;
 
@@ -44,6 +46,11 @@
      * not being sent, keeping the count at or below this value after each add.
      */
     public final int maxGroups;
+    /**
+     * How long, in milliseconds after its end, a group is kept before it is discarded unsent. A
+     * value of 0 or less keeps groups until they are delivered or merged.
+     */
+    public final long maxAgeMillis;
     /** Key of the group last handed to the client. */
     public String sendingKey;
     /**
@@ -64,9 +71,20 @@
      */
     public final ConfigRefresher throttle;
 
+    /** Creates a store that keeps every group until it is delivered or merged. */
     public CollectionStore(int maxGroups)
     {
+        this(maxGroups, 0L);
+    }
+
+    /**
+     * Creates a store that also discards groups whose end lies more than maxAgeMillis in the past.
+     * Pass 0 to keep groups regardless of age.
+     */
+    public CollectionStore(int maxGroups, long maxAgeMillis)
+    {
         this.maxGroups = maxGroups;
+        this.maxAgeMillis = maxAgeMillis;
         this.executor =  Executors.newSingleThreadExecutor();
         this.groups = CollectionsKt.emptyList();
 
@@ -356,15 +374,19 @@
         }
         // The queue order follows the sorted key order.
         this.groups = loadedGroups;
+        // Groups that aged out while the app was not running are discarded before anything is sent.
+        dropExpiredGroups(this);
     }
 
 
     /**
      * The new group is appended and written to disk before the size check, so it is persisted even
-     * when it is merged right away.
+     * when it is merged right away. Expired groups are dropped first, so they neither count toward
+     * maxGroups nor get merged into a newer group, which would give their data a recent end.
      */
     public static void persistGroup(CollectionStore self, CollectionGroup group)
     {
+        dropExpiredGroups(self);
         self.groups = CollectionsKt.plus(self.groups, group);
         byte[] bytes = TextUtilsKt.toJsonText(group.getValue()).getBytes(Charsets.UTF_8);
         self.store.write(group.groupKey(), bytes);
@@ -399,10 +421,39 @@
     }
 
 
+    /**
+     * Removes every group whose end lies more than maxAgeMillis before now from the queue and the
+     * store. Does nothing when maxAgeMillis is 0 or less.
+     */
+    public static void dropExpiredGroups(CollectionStore self)
+    {
+        if (self.maxAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - self.maxAgeMillis;
+        ArrayList<CollectionGroup> kept = new ArrayList<>();
+        for (CollectionGroup group : self.groups)
+        {
+            if (group.endMillis < cutoff) {
+                // The group is too old to be worth sending, so its file goes as well.
+                self.store.delete(group.groupKey());
+            } else {
+                kept.add(group);
+            }
+        }
+        // groups is replaced, not modified, and only when something was dropped.
+        if (kept.size() != self.groups.size()) {
+            self.groups = kept;
+        }
+    }
+
+
     /**Attempts to send the oldest stored group to the collection server in a `POST` request.*/
     public static void uploadGroups(CollectionStore self)
     {
-        // If there's nothing to send, report success to the throttle.
+        // Expired groups are discarded first. If there's nothing left to send, report success to
+        // the throttle.
+        dropExpiredGroups(self);
         if (!self.groups.isEmpty()) {
             // The queue head is always the group sent, so groups go out oldest first.
             CollectionGroup current = self.groups.get(0);
